The search reports count a series as shown every time its row reports itself, both in the results (including "you may like") and in "people are searching". Scrolling down and back up therefore counts one look as several shows, which inflates the show numbers and makes the press rate look too low.

During one stay on a search page, a series should be reported as shown only once for the same search and position, or for the same rank in "people are searching". Leaving the page and returning starts the count again. Every press must still be reported.

Both tracking functions are stateless. When `isFront` is true, `highLightTrk` calls `videoSearchResultItemShow` and `hotSearchTrk` calls `videoSearchMiddlePageShow`. Neither checks whether the same row has already been reported, so the number of reported shows equals the number of calls.

That matters because these rows live in lazy lists. A lazy list drops a row that scrolls out of view and composes it from scratch when it returns, so whatever the row does on appearing probably happens again. I infer this from how lazy lists work, and the call sites still have to be checked. Even so, the functions that send the reports are the right place to guarantee a single show, because every reporting row goes through them.

Take a result with `searchId` "s1", `searchWord` "love", `cid` "c7" and `position` 3. The user sees it, scrolls away, scrolls back and presses it. If the row calls `highLightTrk` on each appearance, the present code sends two shows and one click. With the new code the first show adds a `ResultRow` with those values to `shownResultRows` and is sent. The second show finds an equal row, so `markShown` returns false and nothing goes out. The click is sent as before, which leaves one show and one click.

The main design question is what makes two shows the same. Using `cid` alone would be too coarse: a series that appears at positions 3 and 18 has two distinct placements, and both deserve a report. I therefore compare everything the caller supplies to the report: search id, search word, source code, `cid` and position. `resultSource` and `section` follow from whether `searchId` is empty, so they add nothing to the key. For "people are searching", the report carries only `cid` and rank beyond its fixed area, so `HotSearchRow` holds those two.

A second example shows the key at work. If the user searches "love" again on the same page and the new search has id "s2", the series "c7" at position 3 gives a different `ResultRow` and is reported again. That is right, because it is a show in another search. The same holds when the source code differs.

The next question is how long to remember. Keeping rows for the life of the process would be wrong for "people are searching": its report has no search id, so a series would be counted once and then never again, however often the user came back. The natural span is one stay on the page. `VideoSearchHomePage` and `VideoSearchResultPage` are the composables that wrap the two pages, so each calls `ForgetShownOnLeave`, whose `DisposableEffect` clears the matching set when the page leaves the composition.

I considered remembering the set inside the composition and handing it down to the rows. `highLightTrk` and `hotSearchTrk` are plain functions, not composables, so they cannot read a composition local, and a new parameter would change every call to them. Two private values at file level keep both signatures intact. I also considered having each row remember that it has reported, but ordinary remembered state is lost along with the row when it scrolls away, which is exactly the case to cover.

The two pages get separate `ShownRows` instances. If one page is still animating out while the other is already on screen, clearing the departing page's set must not affect the other's. If two copies of the same page ever overlapped, the older one leaving would clear the shared set, and the worst outcome would be a repeated show, which is no worse than today.

One limit comes with the "you may like" rows. They are recognised by an empty `searchId`, so two empty searches for the same word and source during one stay cannot be told apart, and the second would not report the same series at the same positions again. Clearing the set whenever the search changes would not help here, since nothing the function receives has changed. I accept this, because telling the searches apart would need an identifier that the report does not have. Leaving the results page between the two searches resets the count anyway.

There is also a visible consequence for a page that stays composed while the app goes to the background. If its rows report again on return, those repeats are now dropped, because the page was never left. That fits the meaning of one stay. Opening a series in a way that removes the page from the composition does end the stay, so the rows count again when the user comes back.

The functions can be called from any thread today, since they hold nothing. Now that they touch a set, I mark the two methods of `ShownRows` as `@Synchronized`. The lock covers only one hash set operation, so it costs next to nothing, and callers take on no new threading rule. Memory stays small as well: a set holds one small object per row seen, and it is emptied when the page is left.

Tests should pin down that two identical shows give one report and that two identical clicks give two. A changed position, search id, word or source must give a new show, and the same goes for a changed rank in "people are searching". A Compose test should remove each page from the composition, bring it back and expect the same row to be reported again. It is also worth confirming that the screen reaches the results through the `VideoSearchResultPage` function, because calling `VideoSearchResultPage.Content` directly would bypass the reset.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import com.obronix.grpc.model.video.VideoInfoBinding
 import com.obronix.stat.mtd.MiddlePageClickArea
@@ -16,17 +17,22 @@
 /*
  * The video search pages under the names VideoSearchScreen and the result list call them by; each
  * is the page of the tree that draws it, or written from its calls where no version holds it.
+ *
+ * The reports of what these pages show and what is pressed on them are here too: a row is reported
+ * shown once per stay on its page, and pressed as often as it is pressed.
  */
 
 /** The search home page (history and "people are searching"): VideoSearchPage. */
 @Composable
 fun VideoSearchHomePage(viewModel: VideoSearchViewModel, modifier: Modifier, expanded: Boolean) {
+    ForgetShownOnLeave(shownHotSearchRows)
     VideoSearchPage(viewModel, modifier, expanded)
 }
 
 /** The results page: the matches of the keyword, paged, or "you may like" when there are none. */
 @Composable
 fun VideoSearchResultPage(viewModel: VideoSearchViewModel) {
+    ForgetShownOnLeave(shownResultRows)
     VideoSearchResultPage.Content(viewModel)
 }
 
@@ -50,7 +56,52 @@
     ) { onItemClick(video) }
 }
 
-/** A series of the results (or of "you may like" when emptySearchId is the empty search's) shown or pressed. */
+/**
+ * The rows a page has reported shown since it came on screen. A lazy list composes a row anew each
+ * time it scrolls back into view, so without this one look at the page could count a row repeatedly.
+ */
+private class ShownRows {
+    private val rows = HashSet<Any>()
+
+    /** Notes [row] as shown; true only when it had not been shown yet during this stay. */
+    @Synchronized
+    fun markShown(row: Any): Boolean = rows.add(row)
+
+    /** The page is left: its next stay reports every row afresh. */
+    @Synchronized
+    fun forgetAll() {
+        rows.clear()
+    }
+}
+
+/** A result (or "you may like") row, by what its report tells it from the others. */
+private data class ResultRow(
+    val searchId: String,
+    val searchWord: String,
+    val sourceCode: String,
+    val cid: Any?,
+    val position: Int,
+)
+
+/** A "people are searching" row, by what its report tells it from the others. */
+private data class HotSearchRow(val cid: Any?, val rank: Int)
+
+private val shownResultRows = ShownRows()
+
+private val shownHotSearchRows = ShownRows()
+
+/** Forgets what [rows] has noted once the page calling this leaves the composition. */
+@Composable
+private fun ForgetShownOnLeave(rows: ShownRows) {
+    DisposableEffect(rows) {
+        onDispose { rows.forgetAll() }
+    }
+}
+
+/**
+ * A series of the results (or of "you may like" when emptySearchId is the empty search's) shown or
+ * pressed. The same series at the same position of the same search is reported shown once per stay.
+ */
 fun highLightTrk(
     position: Int,
     videoInfo: VideoInfoBinding,
@@ -62,16 +113,24 @@
     val resultSource = if (searchId.isEmpty()) ResultSource.MayYouLike else ResultSource.SearchResult
     val section = if (searchId.isEmpty()) ResultSection.MayYouLike else ResultSection.SearchResult
     if (isFront) {
-        StatMtdVideoSearchUtils.videoSearchResultItemShow(searchId, searchWord, source.code.toString(), videoInfo.cid, position, resultSource, section)
+        val row = ResultRow(searchId, searchWord, source.code.toString(), videoInfo.cid, position)
+        if (shownResultRows.markShown(row)) {
+            StatMtdVideoSearchUtils.videoSearchResultItemShow(searchId, searchWord, source.code.toString(), videoInfo.cid, position, resultSource, section)
+        }
     } else {
         StatMtdVideoSearchUtils.videoSearchResultItemClick(searchId, searchWord, source.code.toString(), videoInfo.cid, position, resultSource, section)
     }
 }
 
-/** A "people are searching" series shown or pressed (the search page's middle area). */
+/**
+ * A "people are searching" series shown or pressed (the search page's middle area). The same series
+ * at the same rank is reported shown once per stay.
+ */
 fun hotSearchTrk(videoInfo: VideoInfoBinding, rank: Int, isFront: Boolean) {
     if (isFront) {
-        StatMtdVideoSearchUtils.videoSearchMiddlePageShow(MiddlePageShowArea.MiddleArea, videoInfo.cid, rank)
+        if (shownHotSearchRows.markShown(HotSearchRow(videoInfo.cid, rank))) {
+            StatMtdVideoSearchUtils.videoSearchMiddlePageShow(MiddlePageShowArea.MiddleArea, videoInfo.cid, rank)
+        }
     } else {
         StatMtdVideoSearchUtils.videoSearchMiddlePageClick(MiddlePageClickArea.MiddleArea, videoInfo.cid, rank)
     }
